A topic category that is passed to another screen through a Parcel comes back with its display position lost. The copy always has ordenation 0, whatever the original had. That is wrong wherever the copy is used for ordering. It is risky too, because ordenation is unique with replace-on-conflict: saving such a copy would overwrite whichever category really sits at position 0. Parcelling should carry the category's ordenation along with its title, url and thumbnails, so the rebuilt copy has the same position as the original. The comments describing what the Parcel contains should say this accurately.

The class is an ActiveAndroid model that also implements Parcelable, so instances travel between components, for example into the podcast screen that shows a category's title in the action bar. The persisted state is four columns: ordenation, title, thumbs and url. The Parcelable half of the class writes only three of them. writeToParcel writes title, url and the thumbs list, and the Parcel constructor reads the same three back in the same order. The javadoc on writeToParcel even says so: "Only title, url and thumbs are written, so ordenation and the row id are not in the Parcel."

That comment documents the defect rather than justifying it. A category built with ordenation 3 and sent through a Parcel arrives with ordenation at the int default of 0. Nothing reads it from the stream; the Parcel constructor calls super(), sets up an empty thumbs list and reads back only title, url and thumbs. The receiving side has no way to tell the difference between "this is category 0" and "this category's position was dropped".

The consequence is sharper than a wrong sort key because of how the column is declared. ordenation is annotated as unique with onUniqueConflict set to REPLACE. The class header already warns that saving a category whose ordenation is taken overwrites the existing row. A parcelled copy has no row id and ordenation 0, so if anything on the receiving side ever saves it, the insert probably collides on ordenation 0 and replaces whatever category legitimately holds position 0. With the real ordenation carried across, the same save collides with the category's own row instead, which is the expected outcome of re-saving that category.

The row id is a different matter. It lives inside the ActiveAndroid base class, and nothing in this class calls anything that assigns it, so the Parcel constructor has no way to restore it even if it were written. I leave the id out of scope and keep saying clearly that it is not carried. The fix is limited to the field this class owns and can restore: ordenation.

The change itself is small. writeToParcel writes ordenation as an int, and the Parcel constructor reads it back with readInt at the matching position. I append it after thumbs on both sides rather than putting it first. That keeps the existing sequence of title, url and thumbs untouched, and the only requirement of a Parcel is that the reads mirror the writes exactly. A Parcel is an in-memory transport between components of the same running app and is never stored, so changing its layout does not affect any saved data or server format. Both sides of the format live in this class, through CREATOR, so there is no other reader to keep in step.

I considered an alternative the code half-suggests: have the receiving side look the category up again by title or url from the table and take ordenation from there. That puts a database query on every unparcel and depends on title or url being unique, which the column declarations do not promise; only ordenation is unique. Carrying the value in the Parcel is cheaper and exact.

I also considered rewriting the thumbs handling to use the typed string-list methods, since readList is called with a null class loader. For a list of strings that works today. Changing it would alter how a null thumbs list comes back: today writeList of null writes a negative count and readList leaves the freshly created empty list alone, so the copy gets an empty list. Callers such as the presenter that reads getThumbs rely on getting a list. That is not the problem at hand, so I leave thumbs exactly as it is.

Edge cases for ordenation are simple because it is a primitive int. There is no null to encode, negative values round-trip through writeInt and readInt unchanged, and a default-built category with ordenation 0 still arrives as 0, now because it was 0 and not by accident. Categories built with the four-argument constructor, as the tests do with TopicCategory(1, "Comedy", ...) and TopicCategory(2, "News", ...), keep their position across a Parcel.

Concretely, take TopicCategory(3, "Comedy", ["a.jpg", "b.jpg"], "comedy"). Under the present lines the Parcel holds "Comedy", "comedy" and the two-element list, and the rebuilt copy reports getOrdenation() == 0, title "Comedy", url "comedy", thumbs [a.jpg, b.jpg]. Under the new lines the Parcel additionally ends with the int 3. The copy reports getOrdenation() == 3 with the same title, url and thumbs. For new TopicCategory() with ordenation untouched, both versions give 0 and an empty thumbs list, so nothing observable changes for that case.

Equality is unaffected. equals still defers to the base model check and then compares row ids, and the copy still has no row id, so parcelled copies behave exactly as before with respect to equals and hashCode. I am deliberately not touching that logic; it is a separate question from what the Parcel carries.

Besides the code, four comments need to match. The writeToParcel javadoc currently states that ordenation is not written, which becomes false, so it should list what is written and keep the note that the row id is not. The class header describes passing the category as a Parcelable and should mention that the display position survives the trip while the row id does not. I also put a short remark next to the Parcel constructor that its read order must mirror writeToParcel, since that coupling is now what guards against this kind of drift. A brief note on the ordenation field explains why it has to travel with the object: the unique-replace behaviour makes a wrong value destructive on save.

A test should pin down the round trip. Write a category with a non-zero ordenation, say 3, into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert ordenation, title, url and thumbs all match the original. A second case with ordenation 0 and an empty thumbs list confirms the defaults still come through. A third case with thumbs set to null confirms the copy still gets an empty list rather than null, which guards the unchanged thumbs behaviour. Those tests need an Android Parcel, so they probably belong with whatever instrumented or Robolectric setup the project already uses for model tests; that still has to be checked.

@@ -2,7 +2,9 @@
  * Stores a topic category (title, url and a list of thumbnail strings) keyed for display order by
  * ordenation, and passes it between components as a Parcelable. Because ordenation is unique with
  * REPLACE on conflict, saving a category whose ordenation is already taken overwrites the existing
- * row. Equality combines the base model check with equal row ids.
+ * row. Equality combines the base model check with equal row ids. The Parcel carries ordenation
+ * together with title, url and thumbs, so a copy rebuilt on the receiving side keeps its display
+ * position; the row id is not carried.
  */
 package com.galtetro.app.model;
 
@@ -28,6 +30,8 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
 
+    // Unique with REPLACE, so a copy that lost its real value would overwrite another category's
+    // row on save; it therefore travels through the Parcel as well.
     @Column(index = true, name = ORDENATION, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int ordenation;
 
@@ -111,6 +115,10 @@
     }
 
     /****************** Parcelable methods ****************/
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     protected TopicCategory(Parcel in) {
         super();
         thumbs = new ArrayList<>();
@@ -118,6 +126,7 @@
         title = in.readString();
         url = in.readString();
         in.readList(thumbs, null);
+        ordenation = in.readInt();
     }
 
     @Override
@@ -126,13 +135,14 @@
     }
 
     /**
-     * Only title, url and thumbs are written, so ordenation and the row id are not in the Parcel.
+     * Writes title, url, thumbs and ordenation, in that order. The row id is not in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(url);
         dest.writeList(thumbs);
+        dest.writeInt(ordenation);
     }
 
     public static final Creator<TopicCategory> CREATOR = new Creator<TopicCategory>() {
